Reporting a topic from the share popup is frustrating. The submit button always closes the dialog. An empty report shows a toast, and the user must reopen the dialog and start over. If the server rejects the report, the typed text is already gone. A report made only of spaces is sent as if it were real. Nothing stops a second report being sent while the first is still in flight.

The dialog should stay open until the server accepts the report. A blank report should be flagged inside the dialog. The dialog should be locked while the request runs. A failure should leave the typed text in place so the user can retry.

Today the report dialog is built from a plain `AlertDialog.Builder` chain. The positive button gets a `DialogInterface.OnClickListener`, and AlertDialog dismisses itself after any button listener set that way runs. The validation inside that listener therefore cannot keep the dialog open. When `TextUtils.isEmpty(report)` is true the code shows the `report_not_empty` toast, and the dialog closes anyway. The existing inline comment admits as much: the user must open it again.

The same dismissal hurts the failure path. `submitReport` runs just before the dialog goes away. When `deliverError` fires, `showReportFailure` can only show the `report_failure` toast. The `EditText` that held the user's text belonged to the dismissed dialog, so a network hiccup costs the user the whole report. The file header describes this honestly: on failure only a toast appears.

Two smaller gaps sit in the same flow. `TextUtils.isEmpty` treats "   " as non-empty, so three spaces get submitted as a report. There is also no notion of a request being in flight. Nothing in this class prevents the user from opening a second dialog and sending another report before the first answer arrives.

The usual way to stop an AlertDialog button from dismissing is to pass `null` as the builder listener. Then, once the dialog is showing, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach an ordinary `View.OnClickListener`. That listener has full control over whether `dismiss()` is ever called. I do this inside an `OnShowListener`, because the buttons do not exist until the dialog has been shown. I considered swapping to a custom layout with its own buttons. That would drop the dialog styling `DialogUtil.createBuilder` presumably applies, and this approach keeps that styling.

For the blank-input case the dialog already wraps the field in a `TextInputLayout`. Its `setError` is the natural inline message, so I reuse the existing `report_not_empty` string there instead of a toast. I also request focus back on the field. A `TextWatcher` clears the error as soon as the user types, so the red hint does not linger once the input is valid. Validation trims the text, and the trimmed text is what gets sent. A report typed as "  spam  " therefore reaches the server as "spam". That is a small visible difference, but leading and trailing whitespace carries no meaning in a report.

To manage the in-flight state I keep the dialog in a field, `reportDialog`, plus a boolean `reportSubmitting`. `submitReport` returns early if a request is already running. Otherwise it sets the flag and locks the dialog through a small helper. The helper makes the dialog non-cancelable and disables both buttons. That way, while the request runs, the user can neither resubmit nor back out into a state where a late answer lands on nothing. The helper checks for a null dialog and null buttons, so it is safe to call whatever state the dialog is in.

On success, `showReportSuccess` clears the flag and dismisses the dialog before the toast and `animateRootOut()`. Dismissing explicitly matters because the button no longer does it for us. Leaving a dialog attached while the popup animates out and finishes would probably leak a window. On failure, `showReportFailure` clears the flag and re-enables the dialog before showing the same toast. The text the user typed is still in the field, so a second tap on submit retries.

`showReportDialog` now returns early when a report dialog is already showing, so two dialogs cannot stack. An `OnDismissListener` clears the field, but only if the field still points at that same dialog, so a stale reference is never kept. The cancel button goes back to a `null` listener. The original empty listener did nothing, and AlertDialog dismisses on a null listener just the same, so cancel behaves as before.

The login checks in `handleOtherClick`, the send-to-friend path, `getShareService()` and the static `start(Context, int)` entry point stay as they are. The caller that launches the popup with `TopicSharePopup.start(this, topicId)` is unaffected, and the report still goes through `reportTopic` on a `WorkApi` scoped to the current `topicId`.

Consider an empty submission first. Today the user taps submit with nothing typed: the toast appears and the dialog is gone. With the new lines the dialog stays, the field shows the `report_not_empty` error, and typing the first character clears it. A report of "   " is sent to the server today. With the new lines it is trimmed to the empty string and flagged like the empty case, with no request made.

Now consider a failing request with the text "offensive content". Today the dialog closes right after the request starts, and the failure toast arrives with the text lost. With the new lines the buttons are disabled and the dialog is non-cancelable while the request runs. When `deliverError` fires, the toast appears, the buttons come back, and "offensive content" is still in the field, ready to resend. On success the dialog is dismissed, the success toast shows, and the popup animates out as before.

I am assuming `ResponseHandler` delivers `deliverResult` and `deliverError` on the main thread. That is probably so, since the existing callbacks already show toasts and start an animation from them. The new code touches dialog views from the same callbacks, so it relies on that same guarantee. If the activity were torn down mid-request, `reportDialog` would still be referenced and dismissing it would probably be a no-op. I leave that alone, since the popup's own lifecycle handling is outside this flow.

Several things need new imports: `TextWatcher`, the `Editable` that its callback receives, and `Button` for the helper. The header comment and the comment in `submitReport` both describe the old "toast only" failure behaviour. I rewrite them so they state what the dialog now does.

A test should pin down the following. Tapping submit with empty or whitespace-only input keeps the dialog showing, sets an error on the `TextInputLayout`, and makes no `reportTopic` call. Typing afterwards clears that error. A submit with text disables both buttons and makes the dialog non-cancelable. A second submit while in flight makes no second call. An error callback re-enables the buttons and leaves the text intact. A success callback dismisses the dialog and starts the out animation.

@@ -2,8 +2,10 @@
  * Specialises the share popup for a topic by adding a report action and a send-to-friend action,
  * both going through a WorkApi scoped to the topic id. Clicks on the action row arrive through
  * handleOtherClick. Both actions need a login token; without one, only a login toast is shown. A
- * report is typed into a dialog and submitted to the server: on success the popup animates out,
- * and on failure only a toast appears. The popup's own user sees no report entry.
+ * report is typed into a dialog that stays open until the server accepts it: a blank report is
+ * flagged inline, the buttons are disabled while the request runs, on success the dialog and the
+ * popup close, and on failure a toast appears and the dialog keeps the typed text for a retry. The
+ * popup's own user sees no report entry.
  */
 package cn.dorbevik.toshow.share;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import cn.dorbevik.toshow.view.DialogUtil;
 
 public class TopicSharePopup extends BaseSharePopup {
+    private AlertDialog reportDialog;
+    private boolean reportSubmitting;
+
     @Override
     View createActionView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,46 +80,108 @@
     }
 
     private void showReportFailure() {
+        // The dialog stays open with the typed text so the user can try again.
+        reportSubmitting = false;
+        setReportDialogEnabled(true);
         ToastUtils.showToast(getApplicationContext(), getString(R.string.report_failure));
     }
 
     private void showReportSuccess() {
-        // After the success toast the popup closes.
+        // The dialog no longer dismisses itself, so it is closed here before the popup closes.
+        reportSubmitting = false;
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         ToastUtils.showToast(getApplicationContext(), getString(R.string.report_success));
         animateRootOut();
     }
 
+    private void setReportDialogEnabled(boolean enabled) {
+        if (reportDialog == null) {
+            return;
+        }
+        reportDialog.setCancelable(enabled);
+        Button submit = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+        Button cancel = reportDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
+
     private void showReportDialog() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = DialogUtil.createBuilder(this);
-        TextInputLayout textInputLayout = (TextInputLayout) LayoutInflater.from(this).inflate(
+        final TextInputLayout textInputLayout = (TextInputLayout) LayoutInflater.from(this).inflate(
                 R.layout.report_edit, null);
         final EditText editText = textInputLayout.getEditText();
         int spacing = getResources().getDimensionPixelSize(R.dimen.feedback_edit_spacing);
         // The padding goes on the left, top and right, with zero at the bottom.
         builder.setView(textInputLayout, spacing, spacing, spacing, 0)        // Apply padding for EditText
-                .setPositiveButton(R.string.feedback_submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String report = editText.getText().toString();
-                // An empty report is not sent. The toast appears, but the dialog still closes
-                // because AlertDialog buttons dismiss it, so the user must open it again.
-                if (TextUtils.isEmpty(report)) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.report_not_empty));
-                } else {
-                    submitReport(report);
+                // The submit listener is attached once the dialog shows, so the button does not
+                // dismiss the dialog by itself.
+                .setPositiveButton(R.string.feedback_submit, null)
+                .setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
                 }
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A blank report is flagged in place and the dialog stays open.
+                        String report = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(report)) {
+                            textInputLayout.setError(getString(R.string.report_not_empty));
+                            editText.requestFocus();
+                        } else {
+                            submitReport(report);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (reportDialog == dialog) {
+                    reportDialog = null;
+                }
+            }
+        });
+        reportDialog = dialog;
+        dialog.show();
     }
 
     private void submitReport(String text) {
-        // Only success closes the popup; an error leaves it open and shows a failure toast.
+        // One report at a time: the dialog is locked until the server answers. Success closes the
+        // dialog and the popup; an error unlocks the dialog with the text kept and shows a toast.
+        if (reportSubmitting) {
+            return;
+        }
+        reportSubmitting = true;
+        setReportDialogEnabled(false);
         getShareService().reportTopic(text, new ResponseHandler<BaseResponse2>() {
             @Override
             protected void deliverResult(BaseResponse2 response) {
